The card tender tests spell out the same exchanges with the till several times. The number, expiry date and security code prompts are answered in three places. A refused entry is read and dismissed in three more. Adding a line to a device's input file and waiting for the screen to move on exists twice, once for the reader and PIN pad and once for the signature pad. A changed prompt or waiting rule must then be corrected in every copy. Each exchange should be described once, with every test still making the same answers, checks and pauses as today.

The tests drive the till by answering prompts, so their readability depends on each exchange being a short, named step. Three exchanges are repeated instead: keying a card, dismissing a validation message, and feeding a device through its input file. None of the copies is wrong today. The weakness is that they have to agree with one another, and nothing but care keeps them so.

The card exchange is the plainest case. The helper card opens the credit menu, starts the chain it is given, and then answers ENTER_CREDIT_DEBIT_INFO, ENTER_CREDIT_CARD_EXP_DATE and TENDER_CID. The second card of the decline test does exactly this by hand, beginning with the same TENDER_CREDIT start. The only thing that sets it apart is a security code that is too short, and the code is already a parameter. So that test can call card as it stands, with "12" as the code, and carry on with the refusal and the corrected "123".

The card paid by phone is slightly different. It reaches the number prompt through TENDER_CUSTOMER_NOT_PRESENT and a reason picked from a list, so card cannot serve it whole. What it shares is the three answers that follow. I want those in a step of their own, keyCard, which card also uses. Adding an optional reason to card would be the other way, but it would put a branch in a helper for the sake of a single test. The EBT card in the same test answers the number prompt and goes straight to the amount, so it keeps its single answer and does not use the new step.

The refusal is a pair of lines: the prompt must be VALIDATION_ERROR_MESSAGE, then ACCEPT with no value. It appears after the short security code, after the 5.00 asked of the food stamps, and after the negative cash amount. I put the pair into acknowledgeRefusal and keep the assertion inside it, so no caller can dismiss a message without first checking that it is there. The decline by the host looks similar, but it shows TENDER_AUTH_DECLINED, which is another outcome, and I leave it written out in its test.

The device exchange matters most, because it holds timing. The helper device notes the current prompt, sleeps 300 milliseconds, appends a line to the input file, and then looks up to 300 times, 100 milliseconds apart, for the prompt to change. The method signAndFinish has the same append and the same loop, with two differences: it sleeps 500 milliseconds first, and it watches the form rather than the prompt. If someone lengthens the wait in one of them, the other silently keeps the old limit.

I considered making signAndFinish call device directly. That would watch the prompt, and I cannot assume that the prompt changes whenever the signature form does. It would also shorten the pause before the pad is fed. Both differences are therefore arguments of a shared feedDevice: the pause in milliseconds and the thing to read from the screen. For the latter I take a Callable of String rather than a Supplier, because the helpers here all declare Exception and form may declare a checked one. That needs one import from java.util.concurrent.

The wait for a signature now compares with the form read at the start instead of the literal CAPTURE_SIGNATURE. The assertion just before it requires that very form, so the two comparisons stop at the same moment. If the form becomes null once the capture closes, both end the loop, since equals against null is false. The price is one more reading of the form, which changes nothing on the screen as far as the tests use it.

Two examples show that the files receive the same content. Today device, given "4321" for pinpad-input.txt, appends that text and a newline after 300 milliseconds, and it still does so through feedDevice. The signature text today carries its newline inside the literal: "10,10:200,40:-1,-1:50,60:90,80\n". Under the new code the literal loses the newline and feedDevice adds it, so the bytes in sigcap-input.txt are identical and the pause is still 500.

For the second card, the present lines start TENDER_CREDIT and TENDER_DISCOVER, then give "6011000990139424", "1230" and "12". The single call to card makes those two starts and three answers in that order. The refusal then follows, and TENDER_CID is answered again with "123". For the food stamps, 5.00 is still refused and 1.99 is asked for next.

This needs no new test, since the tests themselves are what changes shape. What has to hold is that every assertion survives: the refusal is still asserted three times, device still checks the next prompt when one is given, and signAndFinish still insists on the signature form before feeding the pad. The existing comments on device, card and signAndFinish stay true. The remark about the device listening moves with the pause it explains.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,13 +55,8 @@
         answer("ACCEPT", null);
         assertEquals("TENDER_MENU", prompt());
 
-        start("TENDER_CREDIT");
-        start("TENDER_DISCOVER");
-        answer("ENTER_CREDIT_DEBIT_INFO", "ACCEPT", "6011000990139424");
-        answer("ENTER_CREDIT_CARD_EXP_DATE", "ACCEPT", "1230");
-        answer("TENDER_CID", "ACCEPT", "12");
-        assertEquals("VALIDATION_ERROR_MESSAGE", prompt());
-        answer("ACCEPT", null);
+        card("TENDER_DISCOVER", "6011000990139424", "12");
+        acknowledgeRefusal();
         answer("TENDER_CID", "ACCEPT", "123");
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", trans.getAmountDue());
         assertEquals("CAPTURE_SIGNATURE", form());
@@ -139,16 +135,13 @@
         start("TENDER_CREDIT");
         start("TENDER_CUSTOMER_NOT_PRESENT");
         pickFirst("CUSTOMER_NOT_PRESENT_TENDER_REASON_CODE");
-        answer("ENTER_CREDIT_DEBIT_INFO", "ACCEPT", "5454545454545454");
-        answer("ENTER_CREDIT_CARD_EXP_DATE", "ACCEPT", "1230");
-        answer("TENDER_CID", "ACCEPT", "321");
+        keyCard("5454545454545454", "321");
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", new BigDecimal("20.00"));
         assertEquals("TENDER_MENU", prompt());
         start("TENDER_EBT");
         answer("ENTER_CREDIT_DEBIT_INFO", "ACCEPT", "5077031234567891");
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", new BigDecimal("5.00")); // more than the food item
-        assertEquals("VALIDATION_ERROR_MESSAGE", prompt());
-        answer("ACCEPT", null);
+        acknowledgeRefusal();
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", new BigDecimal("1.99"));
         assertEquals("PIN_ENTRY_IN_PROGRESS", prompt());
         device("pinpad-input.txt", "1234", "TENDER_MENU");
@@ -215,16 +208,22 @@
         assertEquals(0, new BigDecimal("1.40").compareTo(ctx.getBean(TenderHelper.class).getExchangeRate("CAD", 1L)));
     }
 
-    /* A line read by a device stand-in (from its input file), then the prompt that follows it. */
-    private static void device(String argFile, String argLine, String argNextPrompt) throws Exception {
-        String shown = prompt();
-        Thread.sleep(300); // the device listens
+    /* A line added to a device's input file after a pause (milliseconds), then the wait for the screen to change. */
+    private static void feedDevice(String argFile, String argLine, long argPause, Callable<String> argScreen)
+            throws Exception {
+        String shown = argScreen.call();
+        Thread.sleep(argPause); // the device listens, and reads the lines added from then on
         Files.write(dataDir.resolve(argFile), (argLine + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        for (int i = 0; i < 300 && shown.equals(prompt()); i++) {
+        for (int i = 0; i < 300 && shown.equals(argScreen.call()); i++) {
             Thread.sleep(100);
             await();
         }
+    }
+
+    /* A line read by a device stand-in (from its input file), then the prompt that follows it. */
+    private static void device(String argFile, String argLine, String argNextPrompt) throws Exception {
+        feedDevice(argFile, argLine, 300, () -> prompt());
         if (argNextPrompt != null) {
             assertEquals(argNextPrompt, prompt());
         }
@@ -236,8 +235,7 @@
         IPosTransaction trans = sale("2001", "2001");
         start("TENDER_CASH");
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", new BigDecimal("-5.00"));
-        assertEquals("VALIDATION_ERROR_MESSAGE", prompt());
-        answer("ACCEPT", null);
+        acknowledgeRefusal();
         answer("ENTER_TENDER_AMOUNT", "ACCEPT", new BigDecimal("20.00"));
         finishSale();
         List<ITenderLineItem> tenders = saved(trans).getLineItems(ITenderLineItem.class);
@@ -249,21 +247,26 @@
     private static void card(String argChain, String argNumber, String argCid) throws Exception {
         start("TENDER_CREDIT");
         start(argChain);
+        keyCard(argNumber, argCid);
+    }
+
+    /* The card's number, expiry date and security code keyed at their prompts. */
+    private static void keyCard(String argNumber, String argCid) throws Exception {
         answer("ENTER_CREDIT_DEBIT_INFO", "ACCEPT", argNumber);
         answer("ENTER_CREDIT_CARD_EXP_DATE", "ACCEPT", "1230");
         answer("TENDER_CID", "ACCEPT", argCid);
     }
 
+    /* What was typed is refused: the message is shown, and OK closes it. */
+    private static void acknowledgeRefusal() throws Exception {
+        assertEquals("VALIDATION_ERROR_MESSAGE", prompt());
+        answer("ACCEPT", null);
+    }
+
     /* The customer signs on the pad; the sale ends. */
     private static void signAndFinish() throws Exception {
         assertEquals("CAPTURE_SIGNATURE", form());
-        Thread.sleep(500); // the pad reads the lines added once it listens
-        Files.write(dataDir.resolve("sigcap-input.txt"), "10,10:200,40:-1,-1:50,60:90,80\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        for (int i = 0; i < 300 && "CAPTURE_SIGNATURE".equals(form()); i++) {
-            Thread.sleep(100);
-            await();
-        }
+        feedDevice("sigcap-input.txt", "10,10:200,40:-1,-1:50,60:90,80", 500, () -> form());
         answer("ACCEPT", model.getEditModel(form()));
         finishSale();
     }
